The navigation icon's tint goes wrong once an app sets its own tint or swaps the icon. The blend mode passed with a custom tint lasts only until the next color callback, which puts the default mode back. Clearing the custom tint leaves a themed icon untinted until another callback arrives. A newly set icon can miss the custom tint, and an icon meant to keep its own colors can inherit the previous icon's theme tint. Custom tints should keep their mode and survive icon changes, clearing one should restore the current theme or dynamic color at once, and leftover tints should not reach another icon.

The tint of this icon has two sources: the color callbacks, which pass a list to setIconTint, and an app-supplied list, which comes in through setCustomIconTint. The rule between them is simple: a custom list wins whenever it is set. The code follows that rule for the color itself, but loses track of everything around it, namely the blend mode, the theme color waiting underneath, and the icon a tint was meant for.

The mode is the clearest case. setCustomIconTint stores the list and calls applyIconTint with the caller's mode, so the first result is right. The mode is not stored anywhere, though, and when a callback later runs setIconTint, the custom list is applied with PorterDuff.Mode.SRC_IN whatever the caller asked for. With a red list and MULTIPLY, the child first gets red with MULTIPLY. After a night mode callback it has red with SRC_IN, because the modes differ and applyIconTint replaces the one on the child.

Clearing is the second case. Passing a null list stores null and then applies null, so an ordinary icon loses its image tint altogether. If the theme color is dark grey and the icon has a tint resource, the icon shows its raw color until some callback happens to run and brings grey back. The theme tint is already kept in currentTint for most callbacks, so the information needed to recover is nearly all there.

Nearly, because setMyDynamicColor builds its list from VThemeIconUtils and passes it straight on without touching currentTint. If I restored from currentTint as it stands, clearing a custom tint under a dynamic theme would bring back an older resource color, or nothing. Recording therefore has to happen in one spot that every callback goes through, and setIconTint is that spot. Once it stores its argument, the five callbacks that assign currentTint themselves no longer need to, and each shrinks to a single call.

An alternative would be to leave currentTint alone and have setCustomIconTint ask ToolbarUtils.updateNavigationColor to recolor the view, as setNavigationIcon does for icons with a tint resource. That probably ends in one of the callbacks, but it reaches out through the toolbar to learn something this view has just been told. Reapplying the last theme list is direct, and it gives exactly the color the last callback delivered.

The theme path also has a condition worth keeping in one place: the list must be non-null and IdProvider must report a valid tint resource for the current icon. I put that into a small helper, applyThemeTint, that returns whether it applied anything. setIconTint uses it when no custom list is set. setCustomIconTint uses it when the list is null, and falls back to applying null as today if the helper declines. An icon without a tint resource therefore still ends up with the custom tint removed and no theme color forced on it.

A null mode needs some care. Today it is passed to applyIconTint as it is, and the next callback uses SRC_IN. I keep both halves of that: the immediate call still receives the caller's value, and the remembered mode becomes SRC_IN when the argument is null. Storing null as such would make a later callback behave differently for callers who never chose a mode.

Icon changes are the third case. setNavigationIcon only refreshes the color when the new icon has a nonzero tint resource. Yet setIconTint applies a custom list without looking at the tint resource at all, so a custom tint is plainly meant to cover every icon. Suppose a symbol drawable carries a red custom tint and the app switches to an ordinary drawable with no tint resource. The symbol was tinted through FontSymbolHelper, not through the image tint, so the new drawable comes up without red. It stays that way until a callback runs. The opposite switch has the same gap, since nothing calls setSymbolTint for the new drawable. Applying the custom list with its mode in that branch closes both.

The same branch has the reverse problem when no custom tint is set. An ImageView keeps its tint list across setImageDrawable and applies it to each new drawable. With an icon tinted grey by the theme, followed by a multicolored icon whose tint resource is 0, the second icon is drawn in grey even though setIconTint would refuse to tint it. Under the new lines the grey list is taken off the child, and the icon keeps its own colors.

I do not want to clear just any list there. applyIconTint is public, so other code may set a tint through it directly, and dropping that would be a surprise. For that reason I remember the last theme list handed out in appliedThemeTint and remove the child's list only when it is that same instance. Comparing with currentTint alone would be weaker: a callback can record a new theme list without applying it when the current icon id has no valid tint resource, and the older list on the child would then no longer match.

The symbol branch of applyIconTint needs a matching correction. It tints the symbol directly but leaves whatever list the child already had. An ordinary icon with a red custom tint, replaced by a symbol, leaves red on the ImageView; if the custom tint is then cleared, the symbol goes back to the theme color but red is still waiting for the next ordinary icon. Clearing a non-null image tint before setSymbolTint avoids this. The order matters, because resetting the image tint also reaches the drawable, and the symbol's own tint should be the last one applied.

When the new icon does have a tint resource, I leave the existing route through ToolbarUtils.updateNavigationColor as it is. It probably calls back into setIconTint, where the custom list and its remembered mode now take effect together. I would still confirm that every path in that helper ends there, since the custom tint for such icons depends on it.

The visible differences are limited to these cases. A custom tint with SRC_IN on an ordinary icon that never changes looks as it did before. The callbacks still build the same lists from tintColor, and setMyDynamicColor still uses the single theme color; only the recording moves.

Tests should pin the sequences rather than single calls. Set a list with MULTIPLY, run setViewDefaultColor, and expect MULTIPLY on the child. Run setMyDynamicColor on an icon with a tint resource, set and clear a custom tint, and expect the dynamic list with SRC_IN. Switch from a theme-tinted icon to one with no tint resource and expect a null image tint, then repeat with a custom tint and expect it to remain. Finally, replace an ordinary custom-tinted icon with a symbol, clear the tint, and check that the child's image tint list is null.

@@ -55,6 +55,16 @@
      */
     private ColorStateList customTint = null;
     /**
+     * The blend mode given together with customTint, so that later color callbacks reapply the
+     * custom tint the way it was requested.
+     */
+    private PorterDuff.Mode customTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The theme tint that was last handed to the child. It tells a leftover theme tint apart from
+     * a tint that someone else applied through applyIconTint.
+     */
+    private ColorStateList appliedThemeTint;
+    /**
      * Kept so that a child created later still receives the scale type.
      */
     private ImageView.ScaleType navigationScaleType = null;
@@ -82,16 +92,32 @@
     }
 
     private void setIconTint(ColorStateList colorStateList) {
-        // Without a custom tint, the given list is applied only when IdProvider reports a valid
-        // tint icon resource for the current icon id and the toolbar's getRomVersion value, and
-        // the list is non-null.
+        // The list is recorded even while a custom tint hides it, so that clearing the custom tint
+        // can bring back the latest theme color.
+        this.currentTint = colorStateList;
+        if (this.customTint != null) {
+            applyIconTint(this.customTint, this.customTintMode);
+        } else {
+            applyThemeTint();
+        }
+    }
+
+    /**
+     * Applies currentTint to the icon and returns whether it did so.
+     */
+    private boolean applyThemeTint() {
+        // The theme tint is applied only when it is non-null and IdProvider reports a valid tint
+        // icon resource for the current icon id and the toolbar's getRomVersion value.
+        if (this.currentTint == null) {
+            return false;
+        }
         int tintIconRes = IdProvider.getTintIconRes(this.navigationIconResId, this.context2, this.toolbar2.getRomVersion());
-        ColorStateList customTint = this.customTint;
-        if (customTint != null) {
-            applyIconTint(customTint, PorterDuff.Mode.SRC_IN);
-        } else if (ResUtils.isValidResId(tintIconRes) && colorStateList != null) {
-            applyIconTint(colorStateList, PorterDuff.Mode.SRC_IN);
-        }
+        if (!ResUtils.isValidResId(tintIconRes)) {
+            return false;
+        }
+        applyIconTint(this.currentTint, PorterDuff.Mode.SRC_IN);
+        this.appliedThemeTint = this.currentTint;
+        return true;
     }
 
     @Override // androidx.appcompat.widget.view.VToolbarFrameLayoutMergVCheckBox
@@ -149,7 +175,15 @@
 
     public void setCustomIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         this.customTint = colorStateList;
-        // The tint is applied at once and also remembered, so later color callbacks keep using it.
+        // Without a mode, later color callbacks fall back to the one used for theme tints.
+        this.customTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // Clearing the custom tint returns the icon to the theme tint right away. An icon that
+        // takes no theme tint just loses the custom one below.
+        if (colorStateList == null && applyThemeTint()) {
+            return;
+        }
+        // The tint is applied at once and also remembered with its mode, so later color callbacks
+        // keep using both.
         applyIconTint(colorStateList, mode);
     }
 
@@ -160,6 +194,11 @@
         }
         // Symbol drawables are tinted directly instead of through the image tint
         if (AnalyticsClient.isValidDrawable(this.navigationIconDrawable)) {
+            // An image tint left over from an earlier icon is dropped first; otherwise it would
+            // stay on the child and show up again on the next ordinary drawable.
+            if (this.childView.getImageTintList() != null) {
+                this.childView.setImageTintList(null);
+            }
             FontSymbolHelper.getInstance().setSymbolTint(this.navigationIconDrawable, 0, colorStateList);
             // Copying the child's drawable state makes the symbol resolve the state-dependent
             // color of the list before it redraws.
@@ -189,17 +228,15 @@
     @Override // androidx.appcompat.widget.view.VToolbarFrameLayoutMergVCheckBox
     public void setMyDynamicColor() {
         // Unlike the other color callbacks, this one tints with a single theme color from
-        // VThemeIconUtils and leaves currentTint unchanged.
+        // VThemeIconUtils. setIconTint records it in currentTint like any other theme tint.
         setIconTint(ColorStateList.valueOf(VThemeIconUtils.getThemeColor(this.context2, VThemeIconUtils.themeColorType, VThemeIconUtils.themeColorLevel)));
     }
 
     @Override // androidx.appcompat.widget.view.VToolbarFrameLayoutMergVCheckBox
     public void setMyDynamicColorNightMode() {
-        // This and the four remaining color callbacks build the same tint from tintColor, record
-        // it in currentTint and do not read their own arguments.
-        ColorStateList tint = ViewUtils.createColorStateListFromRes(this.context2, this.tintColor);
-        this.currentTint = tint;
-        setIconTint(tint);
+        // This and the four remaining color callbacks build the same tint from tintColor, leave
+        // the recording to setIconTint and do not read their own arguments.
+        setIconTint(ViewUtils.createColorStateListFromRes(this.context2, this.tintColor));
     }
 
     public void setNavigationIcon(int resId) {
@@ -225,6 +262,15 @@
         // is set.
         if (IdProvider.getTintIconRes(this.navigationIconResId, this.context2, this.toolbar2.getRomVersion()) != 0) {
             ToolbarUtils.updateNavigationColor(this.context2, this.toolbar2, this);
+        } else if (this.customTint != null) {
+            // A custom tint covers every icon. It has to be applied again here because symbol and
+            // ordinary drawables are tinted in different ways.
+            applyIconTint(this.customTint, this.customTintMode);
+        } else if (this.appliedThemeTint != null && this.childView.getImageTintList() == this.appliedThemeTint) {
+            // The child keeps its image tint across drawables, so the theme tint of the previous
+            // icon is removed from an icon that shows its own colors.
+            this.childView.setImageTintList(null);
+            this.appliedThemeTint = null;
         }
     }
 
@@ -240,29 +286,21 @@
 
     @Override // androidx.appcompat.widget.view.VToolbarFrameLayoutMergVCheckBox
     public void setSystemColorByDayModeRom14(int[] colors) {
-        ColorStateList tint = ViewUtils.createColorStateListFromRes(this.context2, this.tintColor);
-        this.currentTint = tint;
-        setIconTint(tint);
+        setIconTint(ViewUtils.createColorStateListFromRes(this.context2, this.tintColor));
     }
 
     @Override // androidx.appcompat.widget.view.VToolbarFrameLayoutMergVCheckBox
     public void setSystemColorNightModeRom14(int[] colors) {
-        ColorStateList tint = ViewUtils.createColorStateListFromRes(this.context2, this.tintColor);
-        this.currentTint = tint;
-        setIconTint(tint);
+        setIconTint(ViewUtils.createColorStateListFromRes(this.context2, this.tintColor));
     }
 
     @Override // androidx.appcompat.widget.view.VToolbarFrameLayoutMergVCheckBox
     public void setSystemColorRom13AndLess(float value) {
-        ColorStateList tint = ViewUtils.createColorStateListFromRes(this.context2, this.tintColor);
-        this.currentTint = tint;
-        setIconTint(tint);
+        setIconTint(ViewUtils.createColorStateListFromRes(this.context2, this.tintColor));
     }
 
     @Override // androidx.appcompat.widget.view.VToolbarFrameLayoutMergVCheckBox
     public void setViewDefaultColor() {
-        ColorStateList tint = ViewUtils.createColorStateListFromRes(this.context2, this.tintColor);
-        this.currentTint = tint;
-        setIconTint(tint);
+        setIconTint(ViewUtils.createColorStateListFromRes(this.context2, this.tintColor));
     }
 }
